The bind-new-phone screen lets someone request a verification code for one number, then change the phone field to a different number and submit. The bind request then carries a number and a code that do not belong together. The server most likely refuses it, and the screen gives no hint of why.

The screen should remember which number the last code was sent to. If the phone field is edited away from that number, the code already typed should be discarded. A submit for a different number should stop with a clear message asking for a new code. This should also survive a configuration change such as rotation.

Today the screen keeps two independent flags. `isPhoneValid` comes from `ValidatorUtil.isValidPhoneLength` in the phone watcher, and `isCodeValid` comes from `ValidatorUtil.isValidPassword` in the code watcher. `updateSubmitState` enables the submit view when both are true. When `requestVerificationCode` succeeds, it shows "验证码已发送" and starts a `CountdownTimer` on the get-code view, but it keeps no record of which number the code went to. `submitNewPhone` reads whatever is in both fields at that moment and posts them as `account` and `verificationCode`. Nothing ties the two requests to the same number. The shared `bindType` test takes care that they go to the same endpoint pair, but not that they carry the same account.

Here is a concrete case. The user requests a code for 13800000000 and receives 123456. They notice a typo and change the field to 13900000000, then press submit. Both flags are true: the phone still passes the length check and the code field is untouched. So the form posts account 13900000000 with verificationCode 123456. That code was issued for the other number, so the server probably rejects it. The user sees whatever generic failure handling `OnceEntityCallback` offers and has no idea they need a fresh code.

The fix starts with a new field that holds the trimmed number the last accepted code request was sent to. I set it only inside the `onResult` of the code request, in the same place the countdown starts. A number that fails the length check, or a request the server refuses, then leaves it as it was. I trim it because `submitNewPhone` trims the phone before posting, while `requestVerificationCode` reads the raw text. Comparing trimmed with trimmed avoids flagging a trailing space as a different number. The local `phone` in `requestVerificationCode` is captured by the anonymous callback, so I declare it `final`. That matches the existing `final String phone` in `submitNewPhone` and its comment.

A small helper answers one question: does a given number differ from the one a code was sent to? It returns false while no code has been sent in this screen. That is deliberate. The class comment says the screen is used after a code has been received, and a caller might open it with a code already on hand. Requiring a request on this screen before every submit would be a stricter rule than the task asks for. The check only bites once this screen itself has sent a code and the number has since moved away from it.

The helper is used in two places. In the phone watcher, after updating `isPhoneValid`, I clear the code field if the number no longer matches and the field is not empty. I use `getText().clear()` rather than replacing the text, so the code watcher fires in the normal way. That watcher recomputes `isCodeValid` from an empty string, which `isValidPassword` probably rejects, and calls `updateSubmitState`. The button therefore turns off through the existing path, with no second place deciding its state. The length guard matters. Every keystroke in the phone field runs the watcher, and without it each keystroke would clear an already empty field and fire the code watcher again for nothing.

Clearing alone is not enough. The user can type a code again after changing the number, for example the old code from memory. So `submitNewPhone` checks the same helper before it builds the parameters. On a mismatch it shows a toast asking for a new code and returns without posting. The message is in the same language as the other toasts in the file. I put the check after the phone and code are read, so it compares against exactly the trimmed phone that would have been posted.

I considered a lighter approach: keep the code field and only block at submit time. The watcher hint is still worth having. The submit button stays enabled with a stale code in it, and that invites a press that can only fail. Clearing the field makes the state visible as soon as the number changes. I also considered resetting the remembered number to null when the field is cleared. That would weaken the submit check, because any code typed afterwards would pass for any number. So the remembered number stays until a new code request succeeds.

The reverse edit is an edge case. If the user changes 13800000000 to 13900000000 and then back, the helper reports a match again. The code field was cleared on the way, so the user retypes 123456 and the submit goes through. That is correct, because the code really was sent to that number. A second successful request for 13900000000 replaces the remembered number, and from then on the old number is the mismatch.

Rotation is the other gap. The remembered number lives only in a field, while Android restores the text of both `EditText`s automatically. Without saving it, a rotation after requesting a code would restore the fields and forget the pairing, and the submit check would silently stop working. I override `onSaveInstanceState` to store the number under a key, and read it back in `onRestoreInstanceState` after calling `super`. The order matters. The super call restores the view text, which runs both watchers. If the remembered number were already set, a restore that brings back a matching phone would be harmless, but restoring it afterwards avoids any chance of clearing a code during restoration. This needs an import of `android.os.Bundle`. The countdown itself is not carried across rotation. That was already true and stays outside this task.

Outside these lines, the result code 1001, the "newPhone" extra, the "upPersonInfo" event, the endpoint choice by `bindType` and the parameter names all stay as they are. The saved key exists only in the activity's own instance state, so no server or stored profile depends on it. The class comment gets a sentence describing the new pairing, so that it matches the behaviour.

A test should pin down several things. After a successful code request for 13800000000, editing the phone to 13900000000 empties the code field and disables submit. Typing a code afterwards and pressing submit shows the toast and sends no request. Changing back to 13800000000 and typing the code allows the request with account 13800000000. A phone with a trailing space counts as the same number as its trimmed form. Before any code is requested, submit behaves exactly as today. And after a recreate, the mismatch check still applies.

With the example from above under the new code: request for 13800000000, then edit to 13900000000. The code field clears and submit disables. If 123456 is typed again, pressing submit shows the toast and posts nothing. If the field is returned to 13800000000 instead, the same code posts account 13800000000 with verificationCode 123456 as before.

@@ -6,10 +6,14 @@
  * together these flags enable or disable the submit button. A successful submit marks the cached
  * profile as bound, posts an "upPersonInfo" event, returns the phone with result code 1001 and
  * closes the screen.
+ * The number the last accepted code request was sent to is remembered (and kept across
+ * recreation). Editing the phone away from it clears the code field, and a submit for a different
+ * number stops with a toast instead of posting a code that belongs to another number.
  */
 package com.zalvofen.smartcommunity.ui.user.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -67,6 +71,13 @@
      * phone" title and the bindNewAccount endpoints.
      */
     private int bindType;
+    /**
+     * Trimmed number the last successful code request was sent to; null until a code has been sent
+     * from this screen.
+     */
+    private String codeSentPhone;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +137,12 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         isPhoneValid = ValidatorUtil.isValidPhoneLength(editable.toString());
+                        // A code typed for the number it was sent to cannot bind a different one,
+                        // so drop it; the code watcher then recomputes isCodeValid and the button.
+                        if (isCodeForOtherPhone(editable.toString())
+                                && activityBindEtCode.length() > 0) {
+                            activityBindEtCode.getText().clear();
+                        }
                         updateSubmitState();
                     }
                 });
@@ -135,6 +152,14 @@
         // Enabled only when both flags are true; for example, a valid phone with a failing code
         // leaves the button disabled.
         activityBindTvBindSubmit.setEnabled(isPhoneValid && isCodeValid);
+    }
+
+    /**
+     * True only when a code has been sent from this screen and the given number, once trimmed, is
+     * not the one it was sent to. Before any code request it is always false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return null != codeSentPhone && !codeSentPhone.equals(phone.trim());
     }
 
     /**
@@ -145,7 +170,8 @@
         // Chosen by the same bindType test as in submitNewPhone, so the code and the bind request
         // go to matching endpoints.
         String url = bindType == 1004 ? "/user/getThirdPartyBindAccountVerificationCode" : "/user/getBindNewAccountVerificationCode";
-        String phone = activityBindEtNewPhone.getText().toString();
+        // Declared final so the callback can remember which number the code was sent to.
+        final String phone = activityBindEtNewPhone.getText().toString();
         params = new ArrayMap<>();
         // A number that fails the length check never reaches the network; only a toast is shown.
         if (ValidatorUtil.isValidPhoneLength(phone)) {
@@ -155,6 +181,8 @@
                 @Override
                 public void onResult(BaseEntity<EmptyEntity> rs, Call call, Response response) {
                     showToast("验证码已发送");
+                    // Trimmed to match the phone submitNewPhone posts.
+                    codeSentPhone = phone.trim();
                     // The countdown on the get-code view starts only after the server accepts the
                     // request, with 120 passed as its count.
                     countdownTimer = new CountdownTimer(activityBindTvGetcode, 120);
@@ -190,6 +218,12 @@
         // Declared final so the callback can put it into the result intent.
         final String phone = activityBindEtNewPhone.getText().toString().trim();
         String code = activityBindEtCode.getText().toString().trim();
+        // The code was sent to another number, so it cannot bind this one; ask for a new code
+        // instead of posting a mismatched pair.
+        if (isCodeForOtherPhone(phone)) {
+            showToast("验证码已发送至其他手机号，请重新获取验证码");
+            return;
+        }
 
         Map<Object, Object> params = new ArrayMap<>();
         params.put("userId", UserSession.getValue("userId"));
@@ -215,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored (and their watchers run) in super first; the pairing is set
+        // afterwards so the restore itself never clears the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards the case where a code was never requested.
         if (null != countdownTimer)
